The course section binding tracks what needs rebinding with raw hex numbers. The bits 0x1 to 0x10, and the masks 0x19, 0x1a, 0x1c and 0x1f built from them, are spread across the constructor, invalidateAll, setViewModel, the three change handlers and executeBindings. Their meaning lives only in a class comment, so any change means decoding hex by hand. executeBindings also sets four more bits on its local copy that nothing ever reads. The bits and section masks should read by name, with identical rebinding behaviour, so future edits to this binding are safe.

Today every source of change owns one bit of mDirtyFlags. The courses list sets 0x1, coursesCount sets 0x2 and coursesLoading sets 0x4, each through its onChange handler. setViewModel sets 0x8, and invalidateAll assigns 0x10. executeBindings copies the flags under the lock and then tests them against 0x1f, 0x19, 0x1a and 0x1c. Each of those is an OR of the basic bits, but nothing in the code says so. Only the class Javadoc and a few inline comments ("0x19 = 0x10 | 0x8 | 0x1") explain them. Those comments repeat the numbers a second time, and they can drift away from the code without anyone noticing.

The loading section has a further oddity. Inside the block already guarded by (dirtyFlags & 0x1cL) != 0, it tests the same condition again. Then, depending on viewModelLoadingStateGet, it ORs 0x40 and 0x100, or 0x20 and 0x80, into the local dirtyFlags. Every later test in executeBindings uses 0x10, 0x1a, 0x1c or 0x19, and none of these overlaps 0x20 through 0x100. So those four bits never decide anything. The inner condition is always true where it stands. A reader has to check every remaining mask to be sure the bits are dead, and that is exactly the kind of hex arithmetic the code should not demand.

I want one named constant per source of change: DIRTY_COURSES, DIRTY_COURSES_COUNT, DIRTY_COURSES_LOADING, DIRTY_VIEW_MODEL and DIRTY_REBIND_ALL, keeping the values 0x1 to 0x10. Next to them go the section masks, written as ORs of those names. BIND_COURSES is DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_COURSES, which is 0x19. BIND_COURSES_COUNT works out to 0x1a, and BIND_COURSES_LOADING to 0x1c. BIND_ANY is the OR of the three masks, which is 0x1f. Building the masks from the bits means the relation the comments now spell out in hex is carried by the code itself. The values stay exactly the same, so mDirtyFlags holds the same numbers at every point as before.

I considered naming only the five bits and leaving the masks as expressions inline, for example (dirtyFlags & (DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_COURSES)). But each mask is tested twice, once where the value is read and once where it is written to the view. The comment on the setEntryItems call says the two tests share the same mask, so the list is always freshly read. A single named mask makes that pairing true by construction rather than by careful copying. I also considered an enum or EnumSet in place of the long. I rejected it, because mDirtyFlags is a public long that the superclass's bookkeeping probably inspects through hasPendingBindings. Its type and its all-ones initial value have to stay as they are.

The dead bits go. In their place, the loading section computes the two visibilities straight from viewModelLoadingStateGet, as it already does just below. Dropping them changes no observable result, because no later test can see them. I checked each of the four write-side conditions against 0x20, 0x40, 0x80 and 0x100, and every AND is zero.

Take setViewModel with a new presenter as the first example. Today mDirtyFlags gains 0x8. In executeBindings, 0x8 & 0x1f, 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x1c are all nonzero, so the list, count and loading state are read and written. 0x8 & 0x10 is zero, so the click listener is not attached again. With names, DIRTY_VIEW_MODEL ANDed with BIND_ANY and with each BIND_ mask gives the same nonzero results, and DIRTY_VIEW_MODEL & DIRTY_REBIND_ALL is zero. The behaviour is identical.

As a second example, let coursesLoading turn true while nothing else is pending. Today the handler sets 0x4, and only the 0x1c section runs. The local flags become 0x4 | 0x40 | 0x100, which is 0x144. The later tests then give 0x144 & 0x10 = 0, 0x144 & 0x1a = 0, a nonzero 0x144 & 0x1c, and 0x144 & 0x19 = 0. So only the two visibilities are written: the progress bar becomes VISIBLE and the course list GONE. Under the new code the local flags stay 0x4, and DIRTY_COURSES_LOADING matches only BIND_COURSES_LOADING. The same two views are written with the same values.

Several comments state hex values and must be mended along the way, or they become false. These are the class Javadoc listing the bits, and the constructor note that bit 0x10 is in every mask. They also include the setViewModel note about 0x19, 0x1a and 0x1c, the 0x1f, 0x19 and 0x1a notes in executeBindings, and the slot 2 note mentioning bit 0x4. Each of these now refers to the names instead. invalidateAll assigns DIRTY_REBIND_ALL, and the three onChange handlers OR in their own constant. The mDirtyFlags field and its initial value stay untouched. So do setVariable, onFieldChange's slot numbers and onClick.

Nothing public changes. The constructor that LayoutBinderMapper calls keeps its signature. The constants are private static, so they add nothing to the class's surface.

A test should pin the masks to their former values: BIND_COURSES 0x19, BIND_COURSES_COUNT 0x1a, BIND_COURSES_LOADING 0x1c and BIND_ANY 0x1f. It should also check, as a behavioural test, that toggling coursesLoading changes only the two visibilities. A further case should check that setViewModel rebinds all three sections without reattaching the listener.

@@ -31,10 +31,22 @@
 import com.belrilia.setav.R;
 
 /**
- * Binds a ProfilePresenter to the course section. Dirty bits: 0x1 courses, 0x2 coursesCount, 0x4
- * coursesLoading, 0x8 presenter replaced, 0x10 full rebind.
+ * Binds a ProfilePresenter to the course section. Each source of change owns one DIRTY_ bit, and
+ * each section of executeBindings runs when any bit of its BIND_ mask is set.
  */
 public class CourseListItemBinding extends IncludUserProfileCourseBinding implements ClickListener.ClickCallback {
+
+    // dirty bits, set by the observables, setViewModel and invalidateAll
+    private static final long DIRTY_COURSES = 0x1L;
+    private static final long DIRTY_COURSES_COUNT = 0x2L;
+    private static final long DIRTY_COURSES_LOADING = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_REBIND_ALL = 0x10L;
+    // a section of executeBindings runs when any bit of its mask is set
+    private static final long BIND_COURSES = DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_COURSES;
+    private static final long BIND_COURSES_COUNT = DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_COURSES_COUNT;
+    private static final long BIND_COURSES_LOADING = DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_COURSES_LOADING;
+    private static final long BIND_ANY = BIND_COURSES | BIND_COURSES_COUNT | BIND_COURSES_LOADING;
 
     // views
     public final LinearLayout headerLayout;
@@ -69,15 +81,15 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         courseClickListener = new ClickListener(this, 1);
-        // Bit 0x10 alone is enough for the first pass: it is in every mask of executeBindings, so
-        // all three observables are read and the click listener is attached.
+        // DIRTY_REBIND_ALL alone is enough for the first pass: it is in every BIND_ mask, so all
+        // three observables are read and the click listener is attached.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -109,9 +121,9 @@
     public void setViewModel(ProfilePresenter ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is part of the masks 0x19, 0x1a and 0x1c, so a new presenter refreshes the list,
+            // DIRTY_VIEW_MODEL is part of every BIND_ mask, so a new presenter refreshes the list,
             // the count and the loading state, but the listener is not reattached.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -135,7 +147,7 @@
     private boolean onChangeViewModelCourses(ObservableList<AssessmentItem> ViewModelCourses, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_COURSES;
             }
             return true;
         }
@@ -144,7 +156,7 @@
     private boolean onChangeViewModelCourseCount(ObservableField<String> ViewModelCourseCount, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_COURSES_COUNT;
             }
             return true;
         }
@@ -153,7 +165,7 @@
     private boolean onChangeViewModelLoadingState(ObservableBoolean ViewModelLoadingState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_COURSES_LOADING;
             }
             return true;
         }
@@ -179,20 +191,20 @@
         ObservableBoolean viewModelLoadingState = null;
         int courseListVisibility = 0;
 
-        // 0x1f spans every bit that callers set; with nothing pending, nothing is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // 0x19 = 0x10 | 0x8 | 0x1. With no presenter, null is registered in slot 0, which
-            // drops the old list listener, and null is later handed to setEntryItems.
-            if ((dirtyFlags & 0x19L) != 0) {
+        // BIND_ANY spans every bit that callers set; with nothing pending, nothing is read.
+        if ((dirtyFlags & BIND_ANY) != 0) {
+
+
+            // With no presenter, null is registered in slot 0, which drops the old list listener,
+            // and null is later handed to setEntryItems.
+            if ((dirtyFlags & BIND_COURSES) != 0) {
                 // read viewModel.courses
                 viewModelCourses = (viewModel != null) ? viewModel.courses : null;
                 updateRegistration(0, viewModelCourses);
             }
-            // 0x1a: the count is passed as a format argument to R.string.courseCount, and the
-            // string is looked up on each pass through this section even when the count is null.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // The count is passed as a format argument to R.string.courseCount, and the string
+            // is looked up on each pass through this section even when the count is null.
+            if ((dirtyFlags & BIND_COURSES_COUNT) != 0) {
 
 
                     if (viewModel != null) {
@@ -210,32 +222,21 @@
 
                     courseCountTextValue = courseCountText.getResources().getString(R.string.courseCount, viewModelCourseCountGet);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & BIND_COURSES_LOADING) != 0) {
 
 
                     if (viewModel != null) {
                         // read viewModel.coursesLoading
                         viewModelLoadingState = viewModel.coursesLoading;
                     }
-                    // Slot 2 follows coursesLoading, so toggling it sets bit 0x4 through
-                    // onChangeViewModelLoadingState.
+                    // Slot 2 follows coursesLoading, so toggling it sets DIRTY_COURSES_LOADING
+                    // through onChangeViewModelLoadingState.
                     updateRegistration(2, viewModelLoadingState);
 
 
                     if (viewModelLoadingState != null) {
                         // read viewModel.loadingState.get()
                         viewModelLoadingStateGet = viewModelLoadingState.get();
-                    }
-
-                    if((dirtyFlags & 0x1cL) != 0) {
-                        if(viewModelLoadingStateGet) {
-                                dirtyFlags |= 0x40L;
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
-                        }
                     }
 
 
@@ -247,22 +248,22 @@
             }
         }
         // Attached only on a full rebind, since the listener never changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
 
             this.courseLayout.setOnClickListener(courseClickListener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & BIND_COURSES_COUNT) != 0) {
 
                 TextViewBindingAdapter.setText(this.courseCountText, courseCountTextValue);
         }
         // Both visibilities are written from the same flag, so exactly one of the two views shows.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & BIND_COURSES_LOADING) != 0) {
 
             this.progressBar.setVisibility(progressBarVisibility);
             this.courseList.setVisibility(courseListVisibility);
         }
         // Same mask as the read above, so setEntryItems only receives a freshly read list.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & BIND_COURSES) != 0) {
 
                 BindingAdapters.setEntryItems(this.courseList, viewModelCourses);
         }
